Position requests interfere with each other. All of them share one location client and one remembered listener, so a request made while another is waiting, or made in reaction to a fix, can be cut off and never answered. Leaving a request early does not stop locating either, and a late permission refusal still raises an error nobody can receive. Each request should run independently and stop locating as soon as it succeeds, fails or is abandoned. An abandoned request should cause no error or settings prompt, and leave the last known position alone. Everything else stays as it is.

The stream returned by location() looks self-contained to whoever subscribes, but underneath it is not. Each subscription writes its listener into the listener field and registers it on the one mLocationClient that the instance created in its constructor. The field exists so that the callback can later unregister the right object, and that only works while there is never more than one request alive at a time.

Nothing enforces that condition. The data layer hands out location() from more than one method, so two parts of the app can plausibly be waiting at once. When a second subscription begins, it overwrites the field, and it also calls stopLocation on the shared client before asking for permission, which halts the fix that the first subscriber is still waiting for.

The sharper case needs no concurrency at all. Suppose permission is already granted, and a subscriber reacts to a fix with error code 0 by subscribing to location() again, for example inside a flatMap. Call the listeners A and B. A's callback emits the fix, and the second subscription runs inside that emission: listener becomes B, and locating starts for B, assuming the permission helper answers at once when there is nothing to ask. Control then returns to A's callback, which unregisters listener and stops the client. But listener is now B. The request that has just begun is removed and halted, and its subscriber waits forever.

With a client and a listener per subscription, the same sequence comes out right. The second subscription creates its own client, registers B on it and starts it. When control returns to A's callback and the first stream completes, what gets released is A's client with A's listener. B's client is untouched and answers in its own time.

The second weakness is that the stream does nothing when its subscriber leaves. Only a non-null callback ever unregisters the listener and stops the client. If a screen disposes its subscription a second after asking, the device keeps locating for nobody until a result arrives. That result then goes through the normal handling, because the only gate is aMapLocation != null, so a failure can offer the location settings in a dialog on whatever screen happens to be current by then.

The permission branch has the same gap. Take a user who leaves while the permission question is open and then refuses. Today aBoolean is false and emitter.onError is called with the code 10 exception on an emitter that is already disposed. RxJava 2 cannot deliver that, so it goes to the global error handler, which on Android normally means a crash unless the app installs a handler of its own. If the user grants instead, startLocation runs for a request nobody holds. After the change both answers meet the isDisposed check first and do nothing. A subscriber who is still there gets the same text and the same code 10 as before.

A plain refusal has a smaller flaw too: it errors the stream but leaves the listener registered on the shared client, since the cleanup sits only in the location callback. I want one place that ends a request, however it ends. The emitter already offers it: setCancellable runs its action once, whether the stream completes, errors or is disposed. Unregistering and stopping move there, and the callback no longer has to remember them.

I considered keeping the shared client and merely holding the listener in a local variable. That cures the wrong unregistration, but the client would still have a single running state, so one request ending would stop another. I would then have to count waiting requests and stop only for the last one, and rely on the client keeping several listeners side by side. It probably does, given that unRegisterLocationListener takes the listener as an argument, but I would rather not rest the design on that. Separate clients need neither the count nor the assumption.

The price is that a client is built for each request, so it also has to be destroyed. Stopping was enough for an object that lived as long as the instance; for one that lives for a single fix, onDestroy has to follow or each request would leave its resources behind. Setting up a client costs a little more than reusing one, which I accept for something that happens when a user signs in or opens a screen, not many times a second.

The options are a different matter. Sign-in purpose and high accuracy are set to the same two values on each subscription, so nothing about them belongs to a particular request. I configure mLocationOption once in the constructor, in the same order, and every client receives it. The constructor now has to hold on to a context for later use, and I keep the application context so that an instance never pins a screen in memory.

Some steps lose their reason. A fresh client has nothing running, so stopping it before the permission question is pointless. The null test on mLocationClient goes as well: it came after the field had already been dereferenced, so it never protected anything. A null callback still leaves the request waiting, as it does now.

One consequence deserves stating plainly. Today a fix that arrives after its subscriber has gone still refreshes locationX and locationY, and the task detail code measures its distance from those statics. Once abandoned requests stop locating, they no longer provide that accidental refresh. I think this is right, since someone who wants the position should stay subscribed to get it, but it is a visible difference, so the field's comment should mention it. Conversely, two overlapping requests that both fail can each raise a prompt, because each is a request in its own right.

What remains to be checked is threading. The client is now created on the thread that subscribes instead of the one that built the instance, and the library probably ties its callbacks to the looper it finds there. Subscriptions most likely come from the main thread, given that the permission question needs the current activity, but any subscribeOn placed after location() should be looked at, because the failure prompt has to be raised on the main thread.

Tests should pin down the lifecycle, not the coordinates. Two overlapping subscriptions should each receive a value and complete. A subscription started from within onNext should be answered. Disposing before any callback should leave the client stopped and destroyed, with the statics unchanged by a late result. Refusing permission after disposal should reach neither the subscriber nor the global handler, while refusing with a live subscriber should still deliver the ApiException with code 10. The clients are constructed inside the class, so these probably need a mocking tool that can intercept constructors, or a check on a device.

@@ -1,11 +1,11 @@
 /*
  * Wraps an AMap location client in an RxJava Observable that yields a single position fix.
- * location() installs a listener, sets sign-in purpose and high-accuracy mode, stops any running
- * fix, and starts locating only once the coarse and fine location permissions are granted. A
- * successful fix is copied into the static locationX/locationY fields and emitted once, then the
- * stream completes. A failed fix offers the system location settings in a dialog (except on the
- * home, login and register screens) and errors the stream. The client and option object are
- * created once per instance and reused by every call to location().
+ * Each subscription to location() gets a client and a listener of its own, and starts locating
+ * only once the coarse and fine location permissions are granted. A successful fix is copied into
+ * the static locationX/locationY fields and emitted once, then the stream completes. A failed fix
+ * offers the system location settings in a dialog (except on the home, login and register
+ * screens) and errors the stream. However the stream ends, disposal included, its client is
+ * stopped and destroyed. Only the option object is shared by all requests of an instance.
  */
 package com.torletor.company.inject.data.location;
 
@@ -36,7 +36,7 @@
 
     /**
      * Longitude of the last successful fix, shared by all instances; it stays 0 until a fix
-     * succeeds.
+     * succeeds. A request whose subscriber has already left does not update it.
      */
     public static Double locationX = 0D;
     /**
@@ -48,24 +48,34 @@
      * result apart.
      */
     private int GPS_REQUEST_CODE = 10;
-    private AMapLocationClientOption mLocationOption = null;
-    private AMapLocationClient mLocationClient = null;
-    private AMapLocationListener listener = null;
+    /**
+     * Sign-in purpose and high accuracy; set up once and only read by the requests.
+     */
+    private final AMapLocationClientOption mLocationOption;
+    private final Context mContext;
 
     public AMapApi(Context context) {
-        mLocationClient = new AMapLocationClient(context);
+        // Kept for the clients created later, so it must not hold on to a single screen.
+        mContext = context.getApplicationContext();
         mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
     }
 
     /*
      * 当前地址定位
+     *
+     * Requests are independent: they may overlap, or be started from within another one's result.
+     * Disposing the subscription stops locating for that request only.
      */
     public Observable<AMapLocation> location() {
         return Observable.create(emitter -> {
-            // The listener is kept in a field so that the same instance can be unregistered after
-            // its first non-null callback; each new subscription replaces it.
-            mLocationClient.setLocationListener(listener = aMapLocation -> {
-                if (aMapLocation != null) {
+            // Client and listener belong to this subscription alone, so ending it cannot stop or
+            // unregister another request.
+            AMapLocationClient client = new AMapLocationClient(mContext);
+            AMapLocationListener listener = aMapLocation -> {
+                // A result that was already on its way when the subscriber left is ignored.
+                if (aMapLocation != null && !emitter.isDisposed()) {
                     // Only error code 0 counts as a fix; any other code is treated as location
                     // being unavailable.
                     if (aMapLocation.getErrorCode() == 0) {
@@ -80,30 +90,36 @@
                             emitter.onError(new ApiException("该签到需要先打开定位", aMapLocation.getErrorCode()));
                         }
                     }
-                    // Unregistering and stopping after either outcome makes one callback end the
-                    // request, so later fixes do not reach a finished emitter.
-                    mLocationClient.unRegisterLocationListener(listener);
-                    mLocationClient.stopLocation();
                 }
-            });
-            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            if (null != mLocationClient) {
-                //设置定位参数
-                mLocationClient.setLocationOption(mLocationOption);
-                // 先停止之前的定位，获得定位权限后再启动定位
-                mLocationClient.stopLocation();
-                // Starting is deferred to the permission result; if permission is denied, the
-                // stream errors with code 10 and locating never starts.
-                BaseUtil.checkPermission(App.getCurrentActivity(), aBoolean -> {
-                    if (aBoolean) {
-                        mLocationClient.startLocation();
-                    } else {
-                        emitter.onError(new ApiException("请手动打开App的定位权限，否则无法进行下去", 10));
-                    }
-                }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            };
+            // Runs once, on completion, error or disposal, whichever ends the stream.
+            emitter.setCancellable(() -> release(client, listener));
+            client.setLocationListener(listener);
+            //设置定位参数
+            client.setLocationOption(mLocationOption);
+            // Starting is deferred to the permission result; if permission is denied, the
+            // stream errors with code 10 and locating never starts.
+            BaseUtil.checkPermission(App.getCurrentActivity(), aBoolean -> {
+                // The subscriber may have left while the user was being asked.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (aBoolean) {
+                    client.startLocation();
+                } else {
+                    emitter.onError(new ApiException("请手动打开App的定位权限，否则无法进行下去", 10));
+                }
+            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         });
+    }
+
+    /**
+     * Ends one request. Its client is not used again, so it is destroyed as well as stopped.
+     */
+    private void release(AMapLocationClient client, AMapLocationListener listener) {
+        client.unRegisterLocationListener(listener);
+        client.stopLocation();
+        client.onDestroy();
     }
 
     /**
